One long test covers every zone part query, so its first failed assertion hides all the checks after it. It also stores only zone 7. A query that ignored its zone, or a replacement that wiped other zones, would still pass. The limit is always 10 with three parts stored, so it never takes effect.

Each group of queries should pass or fail separately. The tests should also show that zones lying in the same place stay apart, that replacing one zone leaves another alone, and that limits hold. All existing checks must remain.

The present test, partsGoThroughTheCacheAndItsQueries, stores the parts once under project 1 and zone 7. In one body it then runs the point queries, the line queries, the count, the conversion back to map features and DTOs, and finally the replacement. JUnit stops at the first assertion that fails, so a mistake in a point query would also hide whether lines, detail levels or replacement still work. The test's name would not tell me which of these broke either.

The more serious gap is in the data. Nothing is ever stored outside zone 7, yet most of the queries take a zone as their first argument. Take getLinesForZone(7), which is expected to give parts 2 and 3. If the query behind it lost its zone condition, it would still return exactly 2 and 3, because those are the only lines in the database. The same holds for the count of 3 and for the zone-bound viewport calls.

Replacement has the same blind spot. The test replaces zone 7 with just the line and checks that getAllForZone(7) returns only that line. An implementation that emptied the whole table before inserting would pass this check just as well as one that clears a single zone. In an app that caches several zones, that difference would probably mean losing data that is still wanted.

The limit is the third gap. Each bounded call passes 10 while three parts are stored, so no result is ever cut short. If the limit were dropped from the query altogether, every assertion would give the same answer.

I want a second zone whose parts lie inside the same box as the first, so that bounds alone cannot tell them apart. Zone 8 gets two points, 11 and 12, one of them damaged, and a short line, 13. All of them fall between latitudes 47.9 and 48.1 and longitudes 1.9 and 2.1, the box the viewport queries already use. Placing zone 8 somewhere else would be weaker, because the bounds condition would then do the separating and a missing zone condition would stay hidden.

The ids of the second zone must differ from those of the first. getPartById takes only an id, so the id is probably the primary key by itself. Reusing 1, 2 and 3 in zone 8 would then overwrite or clash with the zone 7 rows instead of sitting beside them. Starting at 11 avoids that and makes it obvious in a failure message which zone a stray part came from.

I considered storing both zones before every test, but that would alter what existing assertions mean. The point query that takes bounds alone now expects part 1 and nothing else. With zone 8 present it should also return 11 and 12. I would rather keep that assertion word for word against zone 7 alone and state the two-zone expectation in its own test. So each test asks for the zones it needs through small helpers, and the entity-only test goes on without storing anything. A setup method run before every test would also put rows in the database for that last one, for no reason.

As an example of the zone check, consider the bounded line query for zone 7 with the wide box and a limit of 10. Under the present lines it expects 2 and 3, and a version that ignored the zone would satisfy that. Under the new lines with both zones stored it still expects 2 and 3, but the same faulty version would now also return 13 and fail. The call for zone 8 expects 13 alone, so a version that always answered with zone 7 fails too.

For the limit, the wide box and both statuses match two points in zone 8 and two lines in zone 7. Asking for at most one must give one result. I check only the size and not which part comes back, since nothing here promises an order and fixing one would tie the test to an accident of the query plan. Both overloads of getLinesInViewportBounded get this check, as each has its own limit argument and probably its own query.

The status filters deserve a little more while I am here, because splitting the tests shows how thin they are. For points, only a status that matches is tried, so a filter that did nothing would go unnoticed. Part 1 is found under planned, so asking for damaged points in zone 7 must give an empty set. For lines, a list holding both statuses must bring back parts 2 and 3 together, which catches a query that looks only at the first entry.

The replacement test keeps the count of 3 from before and adds the count of 1 afterwards, together with a null lookup of part 1 by id. That last check says the dropped part is really gone, not merely hidden from the zone query. With zone 8 stored beside it, 11, 12 and 13 must all survive. The line is now read from the database inside this test, because the value it used to borrow belongs to the test on map features.

Nothing that is checked today should disappear: the geometry comparison, the detail levels and the end points of the line stay as they are, only under a narrower name. The function that turns entities into a set of ids moves from inside the old test to the class so all of them can use it. The header comment speaks of a second test, which will be wrong once there are more, so it has to describe the new arrangement. I still have to check that the two-zone expectations hold against the actual queries. If one fails, the query needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs zone parts through an in-memory Room database: DTOs become entities, replaceZoneData stores
- * them, and the viewport, zone, status and count queries read them back as map features or DTOs. A
- * second test checks the entity's bounding box, detail levels and untouched geometry without the
+ * them, and the viewport, zone, status and count queries read them back as map features or DTOs.
+ * Two zones in the same place show that zones stay apart and that limits hold. The last test checks
+ * the entity's bounding box, detail levels and untouched geometry without the
  * database.
  */
 package com.syrovex.mapper.data.local
@@ -48,21 +49,37 @@
         part(3, "MultiLineString", listOf(listOf(listOf(2.02, 48.01), listOf(2.03, 48.02)), listOf(listOf(2.05, 48.03), listOf(2.06, 48.04))), "damaged")
     )
 
+    /** The parts of zone 8, which lie in the same box as those of zone 7. */
+    private val neighbours = listOf(
+        part(11, "Point", listOf(2.03, 48.002)),
+        part(12, "Point", listOf(2.04, 48.003), "damaged"),
+        part(13, "LineString", listOf(listOf(2.02, 48.0), listOf(2.04, 48.02)))
+    )
+
+    private suspend fun storeZone7() = dao.replaceZoneData(7, parts.map { it.toEntity(projectId = 1, zoneId = 7) })
+    private suspend fun storeZone8() = dao.replaceZoneData(8, neighbours.map { it.toEntity(projectId = 1, zoneId = 8) })
+    private fun ids(list: List<ZonePartEntity>) = list.map { it.id }.toSet()
+
     @After
     fun close() = db.close()
 
     @Test
-    fun partsGoThroughTheCacheAndItsQueries() = runBlocking {
-        // All parts go to project 1, zone 7. As the coordinates show, the bounds passed below are
-        // minLat, maxLat, minLng, maxLng.
-        dao.replaceZoneData(7, parts.map { it.toEntity(projectId = 1, zoneId = 7) })
-        fun ids(list: List<ZonePartEntity>) = list.map { it.id }.toSet()
+    fun pointQueriesFilterByBoundsAndStatus() = runBlocking {
+        // As the coordinates show, the bounds passed to the viewport queries are minLat, maxLat,
+        // minLng, maxLng.
+        storeZone7()
 
         // Points have two queries: one takes bounds alone, the other takes zone, bounds, statuses
         // and a limit of 10. Only part 1 is a point, and a box at 47.0..47.5 misses it.
         assertEquals(setOf(1), ids(dao.getPointsInViewport(47.9, 48.1, 1.9, 2.1)))
         assertEquals(setOf(1), ids(dao.getPointsInViewport(7, 47.9, 48.1, 1.9, 2.1, listOf("planned"), 10)))
         assertEquals(emptySet<Int>(), ids(dao.getPointsInViewport(47.0, 47.5, 1.9, 2.1)))
+        assertEquals(emptySet<Int>(), ids(dao.getPointsInViewport(7, 47.9, 48.1, 1.9, 2.1, listOf("damaged"), 10)))
+    }
+
+    @Test
+    fun lineQueriesFilterByBoundsAndStatus() = runBlocking {
+        storeZone7()
         // Line queries return both LineString and MultiLineString parts, and the damaged filter
         // leaves only part 3.
         assertEquals(setOf(2, 3), ids(dao.getLinesInViewportBounded(7, 47.9, 48.1, 1.9, 2.1, 10)))
@@ -70,8 +87,12 @@
         assertEquals(emptySet<Int>(), ids(dao.getLinesInViewportBounded(7, 47.0, 47.5, 1.9, 2.1, 10)))
         assertEquals(setOf(2, 3), ids(dao.getLinesForZone(7)))
         assertEquals(setOf(2), ids(dao.getLinesForZone(7, listOf("planned"))))
-        assertEquals(3, dao.getCountForZone(7))
+        assertEquals(setOf(2, 3), ids(dao.getLinesForZone(7, listOf("planned", "damaged"))))
+    }
 
+    @Test
+    fun partsComeBackAsMapFeaturesAndDtos() = runBlocking {
+        storeZone7()
         // GeoJSON is [lng, lat]
         assertEquals(LatLng(48.001, 2.01), dao.getPartById(1)!!.toMapPointFeature()!!.latLng)
         assertEquals(parts[2].geometry, dao.getPartById(3)!!.toDTO().geometry)
@@ -83,10 +104,46 @@
         assertEquals(13, high.size)
         assertTrue(low.size < line.toMapLineFeature("med")!!.paths.single().size)
         assertEquals(listOf(high.first(), high.last()), listOf(low.first(), low.last()))
+    }
 
-        // Replacing drops the parts that the new list lacks
+    @Test
+    fun replacingAZoneLeavesOtherZonesAlone() = runBlocking {
+        storeZone7()
+        storeZone8()
+        assertEquals(3, dao.getCountForZone(7))
+        val line = dao.getPartById(2)!!
+
+        // Replacing drops the parts that the new list lacks, but only those of the same zone
         dao.replaceZoneData(7, listOf(line))
         assertEquals(listOf(line), dao.getAllForZone(7))
+        assertEquals(1, dao.getCountForZone(7))
+        assertNull(dao.getPartById(1))
+        assertEquals(setOf(11, 12, 13), ids(dao.getAllForZone(8)))
+    }
+
+    @Test
+    fun zonesInTheSamePlaceStayApart() = runBlocking {
+        storeZone7()
+        storeZone8()
+        val statuses = listOf("planned", "damaged")
+        // Bounds alone find the points of both zones
+        assertEquals(setOf(1, 11, 12), ids(dao.getPointsInViewport(47.9, 48.1, 1.9, 2.1)))
+        assertEquals(setOf(1), ids(dao.getPointsInViewport(7, 47.9, 48.1, 1.9, 2.1, statuses, 10)))
+        assertEquals(setOf(11, 12), ids(dao.getPointsInViewport(8, 47.9, 48.1, 1.9, 2.1, statuses, 10)))
+        assertEquals(setOf(2, 3), ids(dao.getLinesInViewportBounded(7, 47.9, 48.1, 1.9, 2.1, 10)))
+        assertEquals(setOf(13), ids(dao.getLinesInViewportBounded(8, 47.9, 48.1, 1.9, 2.1, 10)))
+        assertEquals(setOf(13), ids(dao.getLinesForZone(8)))
+    }
+
+    @Test
+    fun limitCapsTheViewportQueries() = runBlocking {
+        storeZone7()
+        storeZone8()
+        val statuses = listOf("planned", "damaged")
+        // Two parts match each query. Which of them comes back is left open.
+        assertEquals(1, dao.getPointsInViewport(8, 47.9, 48.1, 1.9, 2.1, statuses, 1).size)
+        assertEquals(1, dao.getLinesInViewportBounded(7, 47.9, 48.1, 1.9, 2.1, 1).size)
+        assertEquals(1, dao.getLinesInViewportBounded(7, 47.9, 48.1, 1.9, 2.1, statuses, 1).size)
     }
 
     @Test
